The main screen's back-key handling is only half covered. The existing case checks that a first back press shows the "press again to exit" toast and leaves the screen open. Nothing checks that a second press soon after actually closes the screen. Nothing checks that a press long after an old one is treated as a fresh first press. Either half could break without a test noticing. The double-press exit should be covered end to end: warn, then close on a prompt second press, and warn again when the earlier press is stale.

Today the test class has three cases. The back-key case, firstBackOnlyWarns, sets Constants.mExitTime to 0 and calls onKeyDown directly with a KEYCODE_BACK key-down event. It then checks three things: the last toast reads "再按一次退出湖州停车", the activity is not finishing, and mExitTime now lies within 1500 ms of System.currentTimeMillis(). That pins the warning branch only. The comment in that case says a zero mExitTime "stands for no earlier back press". Assertions on mExitTime only make sense if the activity compares the current time with the stored one and decides between warning and exiting. The exiting branch is never driven, and neither is the case where the stored time exists but is old.

I want two new cases beside the existing one. The first presses back twice in quick succession and expects the activity to be finishing after the second press. It also checks that it was not finishing after the first. The second case seeds mExitTime with a time far in the past and presses once. It expects the same behaviour as a first press: the warning toast, no finishing, and a refreshed mExitTime. Between them, the three back cases cover all outcomes of the time comparison: no earlier press, a recent press and a stale press.

The exact length of the exit window is not stated anywhere the test can see. I avoid any assertion that depends on it. The quick double press happens within the same test method with nothing in between, so it falls inside any reasonable window. For the stale case I use System.currentTimeMillis() - 60_000, a full minute back. That is far beyond any plausible double-press window, so the case does not become fragile if the window is tuned later. For example, mExitTime = 0 followed by one press leaves a.isFinishing() false and sets mExitTime to roughly now. A second press a few milliseconds later should leave a.isFinishing() true. With mExitTime = now minus 60 000 ms, a press should behave exactly like the zero case: toast shown, not finishing, mExitTime reset to roughly now.

The firstBackOnlyWarns assertion assertFalse(a.isFinishing()) strongly suggests that the exit branch calls finish(). It is probably not some other route such as moving the task to the back. I still have to check that against the activity. If it exited some other way, isFinishing would be the wrong signal for the second case. I am reasonably confident, because the existing case chose isFinishing as the thing that distinguishes a warning from an exit.

Three cases now send the same key event. I add a small private helper next to shown() that wraps the onKeyDown call with the KeyEvent construction, so each case reads as a sequence of presses. firstBackOnlyWarns switches to the helper. Its behaviour and all of its assertions stay exactly as they are; only the way the press is issued is shared. I deliberately do not assert on onKeyDown's boolean return value. The existing case ignores it, and I do not want to pin something the current test never relied on.

The toast text "再按一次退出湖州停车" now appears in three cases. I hoist it into a private constant so all three compare against the same string and a wording change is made in one place. The comparison itself stays assertEquals against lastToast(), as before. The constant holds the same characters the existing assertion uses.

Constants.mExitTime is static, so state leaks between test methods. Every back case therefore sets it explicitly before building the activity, as the existing case already does: zero for the two cases that start from no earlier press, and the minute-old value for the stale case. None of the back cases calls signIn(), matching the existing case's comment that signing in is not needed for back handling.

In the double-press case I assert after the first press that the warning toast appeared and the activity is not finishing. Only then do I press again and assert finishing. This keeps the two cases honest. If the first press already finished the activity, the test should fail at the first assertion, not pass because the end state happens to be right. In the stale case I also repeat the check that mExitTime lies within 1500 ms of now, so it proves the old timestamp was replaced, not just left alone.

The file's header comment says "the back case checks the exit warning". After this change there are three back cases, so I reword that sentence to describe the stale press and the closing second press as well. Otherwise the comment would misstate what the class covers.

Nothing outside this test class depends on it. The helper and constant are private, and the existing test names and the two non-back cases are unchanged. The new cases only add coverage of behaviour the existing assertions already imply the activity has.

@@ -2,7 +2,8 @@
  * Tests the main screen, whose three bottom tabs show ParkFragment, MapFragment and UserFragment.
  * shown() finds the one that is visible. Each case builds the activity with Robolectric's
  * buildActivity().setup(). The home case waits for data that loads asynchronously, the tab case
- * clicks through the bottom bar, and the back case checks the exit warning.
+ * clicks through the bottom bar, and the back cases check the exit warning, that a stale earlier
+ * press warns again, and that a prompt second press closes the screen.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -29,6 +30,9 @@
 
 public class MainnewActivityTest extends AppTest {
 
+    /** Toast shown by the first back press of a double-press exit. */
+    private static final String EXIT_HINT = "再按一次退出湖州停车";
+
     /**
      * Returns the first of the three tab fragments that is not hidden, skipping any other fragment
      * the manager holds. Returns null if none is visible.
@@ -40,6 +44,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one back key-down event straight to onKeyDown, as a hardware back press would.
+     */
+    private void pressBack(MainnewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -79,11 +90,37 @@
         Constants.mExitTime = 0;
         MainnewActivity a = Robolectric.buildActivity(MainnewActivity.class).setup().get();
         // onKeyDown is called directly with a back key-down event.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出湖州停车", lastToast());
+        pressBack(a);
+        assertEquals(EXIT_HINT, lastToast());
         assertFalse(a.isFinishing());
         // After the press, mExitTime holds its time, which is checked to lie within 1500 ms of
         // now.
         assertTrue(System.currentTimeMillis() - Constants.mExitTime < 1500);
     }
+
+    @Test
+    public void secondBackSoonAfterCloses() {
+        Constants.mExitTime = 0;
+        MainnewActivity a = Robolectric.buildActivity(MainnewActivity.class).setup().get();
+        // The first press must only warn, so a screen that closed early fails here.
+        pressBack(a);
+        assertEquals(EXIT_HINT, lastToast());
+        assertFalse(a.isFinishing());
+        // The second press follows at once, well inside any exit window.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void staleEarlierBackWarnsAgain() {
+        // An earlier press a full minute ago is far outside the exit window, so this press
+        // counts as a fresh first press.
+        Constants.mExitTime = System.currentTimeMillis() - 60_000;
+        MainnewActivity a = Robolectric.buildActivity(MainnewActivity.class).setup().get();
+        pressBack(a);
+        assertEquals(EXIT_HINT, lastToast());
+        assertFalse(a.isFinishing());
+        // The old time is replaced by the time of this press.
+        assertTrue(System.currentTimeMillis() - Constants.mExitTime < 1500);
+    }
 }
